In the application production, the rule that computes a call's own type and the helper that computes the parameter types each take the callee's type apart on their own. Each one has its own walk and its own test for what counts as a function type, so a future change to how function types are laid out could reach one and miss the other. The call's type would then disagree with its argument and arity checks. We want that knowledge kept in one place, with the same types and error messages as today for every callee.

The callee's type arrives as nested type applications around a head constructor. Two pieces of code here unwrap it. The typerep rule loops through child 0 while it sees a PappType, checks that it stopped on a PfunctionType, and returns child 1 of the outermost application. inputTypes runs the same loop, collects child 1 at each step, makes the same check at the end and keeps the first n arguments. The comment above the rules even admits that the type rule walks the type separately.

Nothing is wrong with the results today. The weakness is that the encoding of a function type, with its head innermost, parameters next and result last, is written down twice. The argument-type rule and the arity check agree because both use inputTypes, but the call's own type agrees with them only because two loops happen to match. If someone taught one loop about another wrapper around the head, a call could have its arguments checked as a function call and still get an error type, or the reverse.

I want one helper that unwraps the type and answers whether it is a function, with both consumers reading from its result. The natural thing to return is the chain of nodes itself: the PfunctionType head first, then each application from the innermost outwards, or null when the head is something else. The parameters are then the arguments of the first n applications, and the result is the argument of the last one. I call it functionSpine and keep it private, since only this class needs it. inputTypes keeps its signature and its null convention.

A smaller step would be to let the typerep rule call inputTypes and test for null. That removes the loop, but the rule would build a parameter list only to throw it away, and it would read every parameter type just to learn the result. Keeping nodes in the chain instead of their arguments avoids this: the type rule still reads child 1 of the outermost application only. A helper that returned just the head would not do enough either, because inputTypes would still need a second loop to gather the arguments.

Take a callee of type (p1, p2) -> r, which is three applications around a head whose first child is 2. At present inputTypes collects [p1, p2, r] and cuts it to two elements, giving [p1, p2], while the typerep rule separately reaches the head and returns r. With the shared chain there are four nodes. inputTypes takes positions 1 up to but excluding min(4, 3), which is again p1 and p2, and the rule reads child 1 of the last node, which is r.

The bare function type is the case most easily broken. With no application around the head, inputTypes currently returns an empty list, not null, and the typerep rule gives an error type because ft is not a PappType. In the new form the chain holds only the head, so the range from 1 to min(1, n + 1) is empty for any n from zero up, and the size test in the rule sends it to PerrorType. For a callee that is no function at all, the chain is null, inputTypes returns null as before, and the rule yields the error type.

The bound needs care, because the head now occupies position 0: the upper limit becomes n + 1, still capped by the size so that a type with fewer than n applications does not make subList fail. One difference lies underneath: inputTypes no longer reads the arguments past the first n, such as the result, nor any argument of a non-function. The values it returns are unaffected.

A test should pin both readings for the same types: a two-parameter function, a function with no parameters, a function type with named parameters between the positional ones and the result, a bare function type, and a non-function application. PapplicationEmpty forwards here with an empty argument list, so the parameterless function is a case that really occurs. The comments that describe the separate walk have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Type-checks and unparses a call with a positional argument list. inputTypes peels the callee's
  * type into its parameter types, which are sent down to the argument list so each argument can be
- * checked. The list's size comes back up through the same child. The call's own type is taken from
- * the callee's type. Its errors collect the callee's errors, the arguments' errors and an arity
+ * checked. The list's size comes back up through the same child. The call's own type comes from the
+ * same peeling, functionSpine. Its errors collect the callee's errors, the arguments' errors and an arity
  * mismatch message. The empty-parentheses production forwards to this one.
  */
 package silver.compiler.definition.core;
@@ -44,8 +44,8 @@
 
 
 	/**
-	 * The argument-type rule and the arity check both go through inputTypes, so they agree on what
-	 * counts as a function type. The type rule walks the type separately.
+	 * The argument-type rule and the arity check go through inputTypes, which rests on functionSpine
+	 * as the type rule does, so all three agree on what counts as a function type.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = e.unparse ++ "(" ++ es.unparse ++ ")";
@@ -54,15 +54,10 @@
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = (context) -> {
 			// The type rule never looks at the arguments.
 			final Object ft = context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
-			Object c = ft;
-			// Walks down the left spine of nested type applications to reach the head constructor.
-			while (c instanceof PappType)
-				c = ((Node)c).getChild(0);
-			// Only a function head reached through at least one application qualifies; then the
-			// outermost application's argument is returned. Since the result comes last, a
-			// two-parameter function f : (p1, p2) -> r yields r. A bare function type, or any
-			// non-function type, gives an error type.
-			return c instanceof PfunctionType && ft instanceof PappType ? ((Node)ft).getChild(1) : new PerrorType(false);
+			final java.util.LinkedList<Node> spine = functionSpine(ft);
+			// The result is the last application's argument, so f : (p1, p2) -> r yields r. A bare
+			// function type, or any non-function type, gives an error type.
+			return spine != null && spine.size() > 1 ? spine.getLast().getChild(1) : new PerrorType(false);
 		};
 		// e.env = top.env; es.env = top.env;
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = (context) -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
@@ -97,17 +92,28 @@
 
 	/** The parameter types of a function type, appTypes(functionType(n, _), [p1, ..., pn, (named parameters,) r]), or null when ft is not one. */
 	static ConsCell inputTypes(final Object ft) {
-		// Adding each argument at the front while walking from the outermost application inward
-		// restores left-to-right order.
+		final java.util.LinkedList<Node> spine = functionSpine(ft);
+		if (spine == null)
+			return null;
+		// Keeps the arguments of the first n applications, where n is read from the function type's
+		// first child, dropping what follows, such as the result. Math.min stops subList from
+		// failing on fewer than n applications. Example: n 2 over [p1, p2, r] gives [p1, p2].
 		final java.util.LinkedList<Object> args = new java.util.LinkedList<>();
+		for (final Node app : spine.subList(1, Math.min(spine.size(), (Integer)spine.getFirst().getChild(0) + 1)))
+			args.add(app.getChild(1));
+		return ConsCell.fromList(args);
+	}
+
+	/** The functionType head of ft followed by the applications around it, innermost first, or null when ft is not a function type. */
+	private static java.util.LinkedList<Node> functionSpine(final Object ft) {
+		final java.util.LinkedList<Node> spine = new java.util.LinkedList<>();
 		Object c = ft;
 		for (; c instanceof PappType; c = ((Node)c).getChild(0))
-			args.addFirst(((Node)c).getChild(1));
-		// Keeps the first n collected arguments, where n is read from the function type's first
-		// child, dropping what follows, such as the result. Math.min stops subList from failing
-		// when fewer than n arguments were collected. Example: n 2 over [p1, p2, r] gives [p1,
-		// p2].
-		return c instanceof PfunctionType ? ConsCell.fromList(args.subList(0, Math.min(args.size(), (Integer)((Node)c).getChild(0)))) : null;
+			spine.addFirst((Node)c);
+		if (!(c instanceof PfunctionType))
+			return null;
+		spine.addFirst((Node)c);
+		return spine;
 	}
 
 	@Override
